A held increment button always repeats at one fixed fast rate, and a screen using it has no lasting way to choose another. Let each button's held-down repeat rate be configured, persisting across presses, so large ranges can run quickly and sensitive values slowly. Buttons left unconfigured must behave as they do now.

While the button is held, actionPerformed checks whether getTimerDelay() is 500 and, if so, calls setTimerDelay(50). That 50 is a literal inside the handler, so the speed of a held button is the same everywhere. The public setTimerDelay looks like a way around it, but it writes straight to the running timer, and the handler's own comment says that releasing the mouse resets the delay. A value set that way is therefore good for one press at most.

What is missing is a place to remember the preferred rate separately from the timer's current delay. I keep it in a repeatDelay field that starts at 50, with a setter and getter beside the existing timer accessors, and have the handler pass it to setTimerDelay. Making setTimerDelay itself remember its argument is tempting, but the handler uses that same method to switch speeds, so the preference and the transient state would overwrite each other. The check against 500 stays, so a caller that sets the timer delay directly before a press still bypasses the switch as today.

With nothing configured, a tick that finds a delay of 500 sets it to 50, before and after. With setRepeatDelay(200), the same tick sets 200 where the present code would still set 50. A value of 500 is harmless: the handler just sets 500 again on each tick. A value above 500 makes the repeat slower than the initial wait, so the comment saying the delay is shortened stops being true and needs rewording. Changing the rate after the switch has happened does not affect the current hold, because the delay is normally no longer 500; the setter's comment says so.

Swing's Timer rejects a negative delay, but that would surface only once someone held the button, far from the mistake. I reject it in the setter with an IllegalArgumentException instead; zero stays legal, as it is for Timer. A test should pin the default of 50, a configured 200 being applied after the first tick and again on a second press, and the refusal of -1 leaving the earlier value in place.

@@ -14,6 +14,7 @@
 
 public class IncrementButton extends IxrabexArrowButton {
 	protected Timer timer;
+	private int repeatDelay = 50;
 
 	public IncrementButton(int direction) {
 		super(direction);
@@ -30,6 +31,23 @@
 
 
 	public int getTimerDelay() { return timer.getDelay(); }
+
+
+	/**
+	* Sets the delay between action events once a held button starts
+	* repeating.  A hold that is already repeating keeps its delay.
+	*
+	* @param repeatDelay The delay in milliseconds, not negative.
+	*/
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("Invalid repeat delay: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+
+	public int getRepeatDelay() { return repeatDelay; }
 	
 	
 	public void stopTimer() { timer.stop(); }
@@ -91,12 +109,13 @@
 	/**
 	* Starts the repeat timer while the mouse is pressed and fires an
 	* action event on each tick.  After the first tick the delay is
-	* shortened; releasing the mouse stops the timer and resets the delay.
+	* set to the repeat delay; releasing the mouse stops the timer and
+	* resets the delay.
 	*/
 	protected class IncrementButtonHandler extends MouseAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (getTimerDelay() == 500) {
-				setTimerDelay(50);
+				setTimerDelay(repeatDelay);
 			}
 			fireActionPerformed(e);
 		}
